The response handler in the channel list popup is hard to follow. It has a stray nested block, an if/else that only flips a boolean, and the same adapter refresh in both branches. The item tap handler also carries an empty else. The logic should read plainly and behave exactly as it does now.

When a response parses to a non-null `ChannelCBean`, `onResponse` hides the loading view and stops the refresh inside a bare `{ }` block that does nothing. It then calls `mCBean.getData()` twice in an if/else whose only job is to pass `true` or `false` to `setPullLoadEnable`. After that it branches on `cuPage == 1`, and each branch ends with the same `notifyDataSetChanged()` call. In the tap handler, the `getNowplaying()` check ends in an empty `else` that holds only a comment. None of this is wrong, but every duplicate is a place where a future change can update one copy and forget the other.

I read the data list once into a local `data`, typed as the same `List<ChannelListBean>` that `mChannelListBeans` already uses. The condition goes straight into `setPullLoadEnable(data != null && data.size() >= 20)`, the bare block goes away, and a single `notifyDataSetChanged()` follows the page-1 and later-page branches. I keep those two branches, because replacing the items and appending them really are different actions. I also keep `cuPage` handling, the null check on `mCBean` and the order of calls as they are. Moving all of this into a helper would be the bigger rework the code suggests, but it would only move the same lines around. For the tap handler, I drop the empty `else` and keep its Chinese note as a comment above the null check, so the intent that nothing is set when no programme is playing is still stated.

Behaviour must not change. A response with 20 items enables load-more today and still does. A response with 5 items, or with `data` null, disables it in both versions, because the `&&` short-circuits before `size()` is called. On page 1, `mChannelListBeans` still receives the same list and the adapter is still refreshed once. On later pages, `addItems` still receives the same value it did before, including null. A test could feed a 20-item and a null-data response and check the pull-load state and the adapter count. It could also tap an item whose `getNowplaying()` is null and confirm that the `FavBean` playing EPG stays unset.

@@ -107,28 +107,21 @@
 								.getInstance().transition(response,
 										ChannelCBean.class);
 						if (mCBean != null) {
-							{
-								mLoadingLayout.setVisibility(View.GONE);
-								mXListView.stopRefresh();
-							}
+							mLoadingLayout.setVisibility(View.GONE);
+							mXListView.stopRefresh();
 							// 页面重载数据
-							if (mCBean.getData() != null
-									&& mCBean.getData().size() >= 20) {
-								mXListView.setPullLoadEnable(true);
-							} else {
-								mXListView.setPullLoadEnable(false);
-							}
+							List<ChannelListBean> data = mCBean.getData();
+							mXListView.setPullLoadEnable(data != null && data.size() >= 20);
 
 							// Only page 1 sets mChannelListBeans; later pages go to the adapter
 							// through addItems.
 							if (cuPage == 1) {
-								mChannelListBeans = mCBean.getData();
+								mChannelListBeans = data;
 								mCctvChannelAdapter.setItems(mChannelListBeans);
-								mCctvChannelAdapter.notifyDataSetChanged();
 							} else {
-								mCctvChannelAdapter.addItems(mCBean.getData());
-								mCctvChannelAdapter.notifyDataSetChanged();
+								mCctvChannelAdapter.addItems(data);
 							}
+							mCctvChannelAdapter.notifyDataSetChanged();
 							// This runs after page 1 as well, so the first load-more asks for page
 							// 2.
 							cuPage++;
@@ -155,11 +148,9 @@
 									FavBean mFavBean = new FavBean();
 									mFavBean.setTitle(mRecord.getTitle());
 									mFavBean.setId("" + mRecord.getContent_id());
-									if(mRecord.getNowplaying()!=null ){
-										mFavBean.setPlayingEpg(mRecord
-												.getNowplaying().getTitle());
-									}else{
-										//当前没有节目播放
+									// 当前没有节目播放时不设置 PlayingEpg
+									if (mRecord.getNowplaying() != null) {
+										mFavBean.setPlayingEpg(mRecord.getNowplaying().getTitle());
 									}
 									int local_ad_on_off = mContext.getSharedPreferences("ad_on_off", Context.MODE_PRIVATE)
 											.getInt("bite", 0);
